The start harness always runs under the test runner's default device configuration, so every listing and screenshot shows the grid on the same screen size, density, orientation and theme. There is no way to see how the status grid looks on a larger phone, in landscape or in night mode without changing code. The harness should accept a device configuration when it is launched, and keep today's behaviour when none is given. Its output should also state which configuration was in effect and the pixel size of the written image, so that screenshots from different runs can be told apart.

The harness copies the sample files into the statuses folder and looks up the launcher activity from the launch intent. It builds that activity with Robolectric, idles the main looper, lists the visible grid cells and draws the decor view into a bitmap. That bitmap is created at the decor view's own width and height and saved as PNG, either to -Dpng or to target/screen.png. Nothing in this sequence touches the device configuration. So the window size, density, orientation and night mode are whatever the runner sets up by default, probably a small portrait screen at medium density.

That is a real gap for something whose whole purpose is to show the screen. How many columns fit, how many cells are visible and therefore printed, whether the play overlay is legible, and what the theme looks like all depend on the configuration. Right now the only ways to vary it are to add a @Config annotation or to change the runner's properties, and both mean editing or rebuilding something for every variant.

The harness already takes its inputs as system properties: -Dstatuses for the samples and -Dpng for the output path. So the natural shape is one more property, -Dqualifiers. Its value goes straight to RuntimeEnvironment.setQualifiers, which the file can call because it already uses RuntimeEnvironment. Robolectric's qualifier syntax already covers everything wanted here, including screen size in dp, density, orientation and night mode. A leading "+" also gives additive changes such as "+land" or "+night" on top of the default. I do not want to invent separate width, height and density properties, because that would reimplement part of a syntax the library already parses and validates. A fixed @Config on the class would be even less useful, since it pins one configuration at compile time.

Placement matters. The qualifiers have to be applied before Robolectric.buildActivity runs setup, so that inflation, resource selection and the first layout all happen under the new configuration. Changing them after the activity exists would at best trigger a configuration change that the activity may or may not handle. So the call goes at the top of the launch section, before the application context is fetched and the launch intent resolved. A property that is absent or empty leaves the default untouched, and then the run behaves exactly as it does today. An ill-formed value is left to Robolectric, which probably throws an IllegalArgumentException naming the bad qualifier. For a manual start that is the right outcome, and wrapping it would only hide the message.

To make runs comparable, the harness prints the effective configuration, read back through RuntimeEnvironment.getQualifiers, right after applying it. Printing the resolved string instead of the raw property means a partial value such as "+land" shows up expanded into the full qualifier set. The reader then knows the exact density and size that were used. Similarly, the final "screen:" line gains the bitmap's pixel width and height. The bitmap is created from screen.getWidth() and screen.getHeight(), so these numbers are exactly the image dimensions. With density in play, dp and pixels differ, and the pixel size is what someone comparing PNG files actually needs.

Take two examples. Without -Dqualifiers the output today is the cell lines followed by "screen: target/screen.png". After the change it starts with "qualifiers: " and the runner's default string, the cell lines are unchanged, and the last line reads "screen: target/screen.png" followed by the width and height in parentheses, such as "(320x470 px)" if the default window happens to be that size. With -Dqualifiers=+land the resolved string reports land instead of port and the decor view is laid out wider than it is tall. The grid may then show a different number of visible cells, so the loop prints a different count of "cell" lines, and the parenthesised size has the larger number first.

The cell-to-item mapping does not need to change. It relies on cell 0 being the newest file and on the children being the visible ones from the top. A different configuration changes how many children there are but not the reversed order, so the size - 1 - position index stays correct. The COPY_ATTRIBUTES behaviour and the -Dstatuses handling stay as they are too.

Comments that would become incomplete need mending: the file header, the class javadoc that lists the properties the harness reads, and the remark on the bitmap matching the window size, which now follows the chosen configuration. Nothing calls this class; it is run directly, so no other code depends on its output format.

A check of the feature would launch once with "+land" and once without. It would confirm that the printed qualifiers differ in orientation, that the reported width and height swap their order of size, and that the PNG's dimensions equal the printed ones.

@@ -1,7 +1,9 @@
 /*
  * Stages sample files in the statuses folder and lets the launcher activity load them. It then
  * maps each visible cell back to its item through the adapter's list, which the grid shows in
- * reverse, and renders the whole window to an image.
+ * reverse, and renders the whole window to an image. The device configuration (screen size,
+ * density, orientation, night mode) can be chosen per run, so the same samples can be seen on
+ * different screens.
  */
 package pellavex.apps.statussaver;
 
@@ -31,7 +33,8 @@
 
 /**
  * The host's start, not a test: fills the statuses folder from -Dstatuses, launches the manifest's
- * launcher activity under Robolectric, prints the grid's items and writes the screen to -Dpng.
+ * launcher activity under Robolectric in the device configuration given by -Dqualifiers, prints the
+ * effective qualifiers and the grid's items and writes the screen to -Dpng.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,16 @@
             Files.copy(file.toPath(), new File(Screens.folder(MainActivity.STATUS_FOLDER), file.getName()).toPath(),
                     StandardCopyOption.COPY_ATTRIBUTES);
         }
+        // -Dqualifiers picks the device configuration in Robolectric's qualifier syntax, for example
+        // "w411dp-h891dp-xxhdpi" or "+land"; a leading "+" adds to the default configuration instead
+        // of replacing it. It has to be applied before the activity is built so that inflation and the
+        // first layout already use it. Without the property the runner's default configuration stays.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        // The resolved string, so that a partial value such as "+land" shows every qualifier in effect.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is looked up by name from the launch intent, so whatever activity the manifest
@@ -67,8 +80,8 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the laid-out window size, and NATIVE graphics mode lets draw produce
-        // real pixels.
+        // The bitmap matches the laid-out window size, which follows the screen size and density of
+        // the qualifiers, and NATIVE graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Without -Dpng the image goes to target/screen.png. The quality of 100 does not matter
@@ -76,6 +89,8 @@
         try (OutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + System.getProperty("png", "target/screen.png"));
+        // The pixel size tells screenshots taken under different qualifiers apart.
+        System.out.println("screen: " + System.getProperty("png", "target/screen.png")
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
     }
 }
